In the ratings list, tapping a user's picture can only be handled as a tap on the whole row, so a screen cannot open that user's profile. Let screens react to picture taps separately. Deleted users' pictures should keep acting like the row, as should screens that don't opt in.

The only click handler bound here sits on `ratinglay`, and it calls `onItemCLick` with the position, the question id as a string and the question status. `OnRatingClickListener` has no other method, so nothing about the user reaches the screen. Even a screen that wanted to treat the picture differently could not tell where in the row the tap landed.

I want a second callback on the same interface, because the adapter already takes that listener and a further constructor argument would split click handling across two objects. `RatingFragment` implements the interface with only `onItemCLick`, so the new method needs a body. An empty body would be wrong: once `userImg` has its own click listener it consumes the tap, and the row would stop responding there. The default therefore forwards to `onItemCLick` with the same three values. The callback receives the whole `Rating`, so the screen can take whatever it needs from `question_user`.

Deleted users need a decision, since there is presumably no profile to open for them. Leaving the listener off for those rows is unsafe, because a recycled holder would keep the one from its previous rating. Setting it to null is not enough either, since the view stays clickable and swallows the tap. So I set a listener on every bind and check `is_deleted` inside it, reporting a row click for deleted users. The class comment also has to mention the separate picture click.

Take position 2, question 57 and status "open". A tap on the row gives `onItemCLick(2, "57", "open")` now and afterwards. A tap on the picture of an active user gives `onUserClick(2, rating)`, which ends in that same `onItemCLick` call unless the screen overrides it; for a deleted user it is `onItemCLick` directly. Tests should pin down those cases, plus a holder rebound from an active to a deleted user. I still have to check that `userImg` lies inside `ratinglay` in the layout, which it probably does; otherwise a picture tap that does nothing today would start opening the question.

@@ -17,7 +17,8 @@
 
 /**
  * Lists ratings. A click on a row reports its position, the question id as a string and the
- * question status.
+ * question status. A click on a user's picture is reported separately, unless that user is
+ * deleted.
  */
 class RatingAdapter(
     val mContext: Context,
@@ -68,6 +69,16 @@
             // position is captured at bind time, and question is passed as its string form.
             listener.onItemCLick(position, ratingModel.question.toString(), ratingModel.question_status)
         })
+        // A click on the picture of a deleted user counts as a click on the row.
+        // The listener is set for every user because recycled holders keep their last one.
+        holder.userImg.setOnClickListener(View.OnClickListener {
+            if (ratingModel.question_user.is_deleted){
+                listener.onItemCLick(position, ratingModel.question.toString(), ratingModel.question_status)
+            }
+            else{
+                listener.onUserClick(position, ratingModel)
+            }
+        })
     }
 
     // return the size of your list our arraylist.
@@ -93,6 +104,12 @@
     // ..for a click of a position of an item of the recycler view.
     interface OnRatingClickListener {
         fun onItemCLick(id: Int, question_id: String, questionStatus: String)
+
+        // Called for a click on the picture of a user who is not deleted.
+        // Unless overridden, it is reported as a click on the row.
+        fun onUserClick(id: Int, rating: Rating) {
+            onItemCLick(id, rating.question.toString(), rating.question_status)
+        }
     }
 
 }
